The fragment holds a list of players and an index into it, but it has no notion of a round. Nothing stops the index from running past the last player, the per-round flags keep their values until someone resets each one, and the default round limit of 0 has no setting to go with it. Let the fragment step through its rounds, report when none are left and start over from the first. The number of rounds should be configurable: 0 plays every player, and a negative limit is refused. Existing direct use of the fields must keep working.

The fragment keeps the state of a game in loose fields. `items` is the list of players, `indicatorIndex` starts at 0, and five booleans start false. The comment on `indicatorIndex` admits that nothing keeps it within the size of `items`, and the companion object has a `DEFAULT_ROUND_LIMIT` of 0 with a comment that explains only how a const val is compiled. So the ingredients of a round are there, but whoever moves the game on must do the bounds check and reset the flags alone.

This matters because the state is shared. `BackButtonAction`, `CoverLabelUpdater`, `ImageRowAnimator` and several other classes each take the fragment, and every one of them can write its public vars. If two of them step the index, both need the same end condition and the same list of flags to clear. A forgotten `answerLocked` would probably leave the next round refusing input. The rule belongs beside the fields it governs.

I need a round count first. It is the size of `items` when the limit is 0, and the smaller of the limit and the size otherwise. Treating 0 as "play them all" fits the existing default, since a literal limit of zero rounds would make every game empty. I test `roundLimit > 0` and do not compare with `DEFAULT_ROUND_LIMIT`, so the meaning of 0 survives if someone later picks a different default. The constant's comment should then say what 0 means as a limit.

Take five players and a limit of 3, with `indicatorIndex` at 2. Today a caller that increments the index gets 3, and nothing in the fragment objects or even knows about a limit. With the new code `roundCount` is 3, `hasNextRound` compares 2 with 2 and is false, and `advanceRound` returns false while the index stays at 2. With the limit left at 0, the same five players give a `roundCount` of 5. Advancing from index 3 then returns true and lands on 4, and another call returns false. A bare increment from 4 gives 5 today, which is outside the list.

An obvious alternative is a setter on `indicatorIndex` that clamps the value. I decide against it because existing code may assign the index before `items` is set, or may use it in some way that I would still have to check. Clamping would silently change what that code reads back. Leaving the property a plain var keeps direct assignments exactly as they are, and its comment has to say that only `advanceRound` respects the end. I also avoid a separate counter of rounds played, because it could disagree with the index.

The flags need sorting by lifetime. Judging by their names, `cardFlipped`, `answerLocked` and `isRevealed` describe the round on screen, so advancing clears them. `extraLifeUsed` probably covers a whole game, and clearing it on every advance would hand out a new life each round, so only `restartRounds` resets it. `isActive` is less clear and may follow the fragment's visibility, so neither operation touches it. The comment above the flags should record this split, since the names alone do not settle it.

`items` is a lateinit var, so reading it too early throws. A label or button may well ask whether another round exists before the players arrive, and an exception is a poor answer to that question. I therefore check `::items.isInitialized` and report 0 rounds until the list is assigned. An empty list gives 0 as well, and in both cases `hasNextRound` compares index 0 with -1 and is false. A limit larger than the list is harmless, because the smaller number wins. A negative limit has no sensible meaning, so the setter rejects it with `require` and leaves the previous limit in place.

When `advanceRound` refuses to move, it must leave everything alone, including the flags, because the last round is still on screen and its revealed answer should stay revealed. That is why the check comes before any write. The Boolean result lets a caller decide in one step whether to animate the next card or finish the game. Neither operation touches a view, so the existing animation classes keep that work. It still has to be checked that `TransitionFragment` declares no member with one of the new names.

Tests should pin the count for limits of 0, below the list size and above it, and for a fragment whose `items` is not yet assigned. They should advance to the last round, confirm that one more call returns false, and confirm that the index and flags are then untouched. A successful advance should clear the three round flags while a true `extraLifeUsed` and `isActive` survive it. A restart should return the index to 0 and clear `extraLifeUsed`, again without changing `isActive`. Finally, setting the limit to -1 should throw `IllegalArgumentException` and keep the earlier value.

@@ -50,13 +50,24 @@
   lateinit var resultOverlay: LazyValue
 
   /**
-   * These five flags start false in every new instance.
+   * These five flags start false in every new instance. cardFlipped, answerLocked and isRevealed
+   * belong to one round, so advanceRound clears them. extraLifeUsed lasts until restartRounds, and
+   * neither of the two changes isActive.
    */
   var cardFlipped = false
   var extraLifeUsed = false
   var answerLocked = false
   var isRevealed = false
   var isActive = false
+
+  /**
+   * The most rounds to play, where 0 plays one for every item. A negative limit is refused.
+   */
+  var roundLimit = DEFAULT_ROUND_LIMIT
+    set(value) {
+      require(value >= 0) { "roundLimit must not be negative: $value" }
+      field = value
+    }
 
   lateinit var binder: ObfuscatedInt
   lateinit var cardAnimator: ObfuscatedInt
@@ -67,17 +78,59 @@
   lateinit var statType: CardStat
   /**
    * The read-only List type lets this class read the players but not add or remove them.
+   * Until it is assigned, roundCount is 0.
    */
   lateinit var items: List<Player>
 
   /**
-   * Starts at 0, and nothing here keeps it within the size of items.
+   * Position in items of the current round, starting at 0. advanceRound stops at the last round, but
+   * a direct assignment is not checked.
    */
   var indicatorIndex = 0
+
+  /**
+   * One round for every item, or roundLimit rounds if that is set and smaller.
+   */
+  val roundCount: Int
+    get() = when {
+      !::items.isInitialized -> 0
+      roundLimit > 0 -> minOf(roundLimit, items.size)
+      else -> items.size
+    }
+
+  val hasNextRound: Boolean
+    get() = indicatorIndex < roundCount - 1
+
+  /**
+   * Moves to the next round and clears the flags of the old one. Returns false and changes nothing
+   * if no round is left.
+   */
+  fun advanceRound(): Boolean {
+    if (!hasNextRound) return false
+    indicatorIndex++
+    clearRoundFlags()
+    return true
+  }
+
+  /**
+   * Goes back to the first round, with the extra life unused again.
+   */
+  fun restartRounds() {
+    indicatorIndex = 0
+    extraLifeUsed = false
+    clearRoundFlags()
+  }
+
+  private fun clearRoundFlags() {
+    cardFlipped = false
+    answerLocked = false
+    isRevealed = false
+  }
 
   companion object {
     /**
      * As a const val, this 0 is fixed at compile time and copied into each place that uses it.
+     * As a roundLimit, 0 means that every item is played.
      */
     const val DEFAULT_ROUND_LIMIT = 0
   }
